Wrong configuration of the sticky group header decoration fails late and without explanation. A null group listener, or a builder used without `init`, crashes on the first draw with a bare NullPointerException. A negative header count or group height is accepted silently and gives broken offsets. A header view that the listener fails to return crashes inside measuring, without naming the group. The last row of the list also makes the decoration ask the listener for a group name one past the end of the adapter. Mistakes should be reported clearly where they are made, naming the cause.

The decoration gets everything it knows about groups from a PowerGroupListener. It asks for group names through getGroupName and for header views through getGroupView. The Builder fills in the listener, headerCount and groupHeight, and build hands back the decoration without checking any of them. So every misconfiguration shows up later, on the first layout or draw pass, deep inside RecyclerView's call stack. That is far from the line in the activity or fragment that built the decoration.

The first gap is the listener itself. Builder.init stores whatever it is given. The Builder has no declared constructor, so new Builder() is also possible and leaves groupListener null. In both cases nothing complains until getItemOffsets calls getGroupName, which calls groupListener.getGroupName and throws a NullPointerException with no message. I want init to reject a null listener at once with an IllegalArgumentException. I want build to throw an IllegalStateException when no listener was ever set, and that message should point at Builder.init. I put the check in both places because init catches the explicit null. The check in build catches the builder created without init, and only build can see that.

The second gap is the numbers. headerCount is compared as position < headerCount. A negative value does no immediate harm, but it is always a mistake and usually a subtraction gone wrong in the caller. groupHeight matters more. getItemOffsets sets outRect.top = groupHeight, so a negative height pulls the first row of every group up over the row before it. onDrawOver computes the header's top as bottom - groupHeight, and that range is then used for tap detection. With a negative height the top lies below the bottom, so no tap ever matches. drawHeader also measures the header view with an EXACTLY spec of that height. I reject negative values in both setters with an IllegalArgumentException that quotes the value. I leave zero alone for both. A header count of 0 is the normal case, and a height of 0 simply means no visible headers. That is odd but consistent, and a caller may depend on it today.

The third gap is in drawHeader. When the cache has no view for the group, it calls groupListener.getGroupView(position) and immediately calls view.measure. If the listener returns null for some position, perhaps because its data list is out of step with the adapter, the crash is a NullPointerException on measure. The crash says nothing about which group or which position was involved. I check the result right after the call and throw an IllegalStateException. The message names the position and the group name, which drawHeader already has as parameters. An IllegalStateException fits better than an IllegalArgumentException, because the caller of drawHeader passed nothing wrong. The listener broke its contract.

The fourth gap is quieter. In onDrawOver, the header of a group is pushed up when the child is the last row of its group. The code tests that by comparing the name with getGroupName(position + 1). For the last row of the adapter, position + 1 equals the item count. getGroupName only filters positions below headerCount, so the listener is asked about a position that does not exist. A listener written the obvious way, returning the name of item position from a list, throws an IndexOutOfBoundsException there as soon as the last row is the topmost group row or the first row of its group. Some listeners guard against that and return null. Others do not, and then the crash is the decoration's fault. I compare position + 1 against state.getItemCount() and use null beyond the end. TextUtils.equals(name, null) is false for a non-null name, which is exactly what a guarding listener already produces. For those listeners the behaviour is unchanged: the last row still ends its group and can push the header up.

Take an adapter of 10 rows with headerCount 0, where all rows belong to group "A". When row 9 is drawn as the topmost group row, the present code calls the listener's getGroupName(10). With a list-backed listener, that throws. With the new lines, position + 1 is 10, which is not below state.getItemCount() of 10, so nextName is null and the listener is not called. The group counts as ending at row 9, and the header's bottom becomes min(max(groupHeight, child.getY()), child.getBottom()). A guarding listener would have produced that same bottom before.

For a second example, take Builder.init(listener).setGroupHeight(-40). Today it builds fine, and each group's first row gets an outRect.top of -40. Headers are drawn in rectangles whose top is 40 pixels below their bottom, and taps on them never match. With the new lines, setGroupHeight throws an IllegalArgumentException whose message reads "groupHeight must not be negative: -40". The stack trace points at the builder call.

I considered moving all the checks into build, so the setters stay plain assignments. That would keep the builder lenient while it is being filled in. But the values are independent of each other, nothing can be set twice to fix an earlier bad value in a meaningful order, and failing in the setter puts the offending argument on the top frame. The listener check has to exist in build anyway, for the init-less builder. I also considered catching exceptions from the listener and logging them, so drawing would carry on. That would hide real data bugs behind missing headers, so a clear exception is the better outcome here.

Nothing here changes what a correctly configured decoration does. The usual calls pass a non-null listener to init, then zero or positive numbers, and they get the same decoration as before. Cached views are looked up before getGroupView is ever called, so the new null check only runs when a view is actually requested. The Javadoc on init, the two setters and build states the new exceptions, so callers can see them without reading the bodies.

The guard in onDrawOver uses state, which the method already receives and which holds the item count that the layout was just done with. That count is the right bound here, and it is safer than going back to parent.getAdapter(). The adapter may not be set, and after a data change its count can run ahead of the laid-out state.

A test should pin down several things. init(null) throws IllegalArgumentException. new Builder().build() throws IllegalStateException. Negative values to setHeaderCount and setGroupHeight are rejected, while 0 passes for both. A listener whose getGroupView returns null makes drawing fail with a message containing the position and the group name. With a list-backed listener that throws for out-of-range positions, drawing a list scrolled to its last row must never ask for position itemCount. The header of the last group must still be pushed up by the last row's bottom.

@@ -72,7 +72,9 @@
             top = false;
             // at the top of the list at least, pushed up by the end of its group
             int bottom = Math.max(groupHeight, (int) child.getY());
-            if (!TextUtils.equals(name, getGroupName(position + 1)) && child.getBottom() < bottom) {
+            // the listener is never asked about a position past the end of the adapter
+            String nextName = position + 1 < state.getItemCount() ? getGroupName(position + 1) : null;
+            if (!TextUtils.equals(name, nextName) && child.getBottom() < bottom) {
                 bottom = child.getBottom();
             }
             int groupPosition = position;
@@ -88,6 +90,10 @@
         View view = cacheEnable ? viewCache.get(name) : null;
         if (view == null) {
             view = groupListener.getGroupView(position);
+            if (view == null) {
+                throw new IllegalStateException("PowerGroupListener.getGroupView(" + position
+                        + ") returned no view for group \"" + name + "\"");
+            }
             view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, right - left, groupHeight);
@@ -136,7 +142,15 @@
     public static class Builder {
         private final SpecialStickyDecoration decoration = new SpecialStickyDecoration();
 
+        /**
+         * Starts a decoration that asks the listener for group names and header views.
+         *
+         * @throws IllegalArgumentException if the listener is null
+         */
         public static Builder init(PowerGroupListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("PowerGroupListener must not be null");
+            }
             Builder builder = new Builder();
             builder.decoration.groupListener = listener;
             return builder;
@@ -150,12 +164,28 @@
             return this;
         }
 
+        /**
+         * Number of header views at the start of the list that belong to no group.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setHeaderCount(int headerCount) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+            }
             decoration.headerCount = headerCount;
             return this;
         }
 
+        /**
+         * Height in pixels of each group header.
+         *
+         * @throws IllegalArgumentException if the height is negative
+         */
         public Builder setGroupHeight(int groupHeight) {
+            if (groupHeight < 0) {
+                throw new IllegalArgumentException("groupHeight must not be negative: " + groupHeight);
+            }
             decoration.groupHeight = groupHeight;
             return this;
         }
@@ -170,7 +200,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no PowerGroupListener was given
+         */
         public SpecialStickyDecoration build() {
+            if (decoration.groupListener == null) {
+                throw new IllegalStateException("No PowerGroupListener set; start with Builder.init(listener)");
+            }
             return decoration;
         }
     }
